The contact search screen shares its filter text and its branch lists with other classes, and that shared state can stop matching the search in front of the user. If someone leaves the screen and reopens it quickly, the late teardown of the earlier visit wipes the new visit's filter and lists. Every keystroke also publishes and applies the outgoing text before the new one, then repeats the new one. Shared state should belong to the newest visit, each visit should start without leftovers, and each text change should be applied once, with the new text only.

The state at stake is the static strFilter plus four branch lists held in Singleton. All of it outlives any single instance of SearchBranchContactActivity, and today onDestroy resets all of it without asking whose data it is. That is only correct if one visit is always completely torn down before the next one begins, and Android gives no such promise.

When an activity finishes, the screen beneath it resumes first, and onDestroy for the finished one arrives some time later, typically when the main thread goes idle. ContactActivity opens this screen with a plain intent, so a second instance can be created while the first still waits for its onDestroy. Call them A and B. B's onCreate runs, B begins to gather its data, and then A's onDestroy clears the lists and sets strFilter to null underneath B.

Here is that sequence with values. The user leaves A, opens B and types "bang", so strFilter is "bang". A's onDestroy now runs and strFilter becomes null while B's box still reads "bang". The contact fragments apply strFilter only when it is not blank, so a fragment that reaches that check afterwards skips the filter and probably shows every branch under a box that says "bang". With ownership in place, A finds that the state is no longer its own, leaves it alone, and strFilter stays "bang".

The lists suffer in the same way. Whatever B has already stored for repair centers, main branches and small branches is cleared by A, and so is the combined list, which by its name probably feeds the map. Nothing tells B that this has happened, so it has no reason to load the data again. The result depends on timing, which makes it hard to reproduce by hand.

The second weakness is in the filter box. All three TextWatcher callbacks store the text and filter with it, but beforeTextChanged receives the text as it was before the change. Typing "b" after "a" therefore sets strFilter to "a" and filters the three fragment classes with "a", then does the same with "ab" in onTextChanged, and again with "ab" in afterTextChanged. That makes nine filter calls, three of them with outgoing text and three plain repeats.

If only afterTextChanged publishes, the same keystroke sets strFilter to "ab" once and makes three filter calls, one per fragment class. The end state is the same as today because afterTextChanged already has the last word. Deleting the "b" again gives a single pass with "a", where today the first pass uses "ab". I keep afterTextChanged rather than onTextChanged because it runs when the change is complete, and the interface still needs the other two methods, so they remain with empty bodies.

For ownership I give each instance a private token object and keep a static reference to the token of the visit that owns the state. onDestroy clears only when the two are the same object. I prefer this to a static reference to the activity, which would hold a whole view tree in memory if it were ever left behind. A plain token costs nothing to keep and cannot be confused between visits.

Clearing only when isFinishing is true looks tempting, but it does not help: A is finishing in exactly the case that goes wrong. Moving the clearing to an earlier callback such as onPause would wipe the lists whenever another screen comes on top, and this screen still needs them when the user returns. The question that matters is who owns the state, so that is what the check should ask.

Skipping A's cleanup on its own would open a new gap, because B would then start with whatever A left. So B has to clear those leftovers when it takes over, and it does this before super.onCreate, ahead of any fragment that the superclass call may restore. It clears only if an earlier owner is still recorded. On a first start, or after a normal teardown, there is no owner and the lists are left as they are, so data that some other screen may have prepared survives just as it does now.

Recreation, for instance on rotation, normally destroys the old instance before it creates the new one. The old one still owns the state, clears it and gives up ownership, and the new one finds nothing to clear, which is the behaviour of today. If the filter text is restored into the box afterwards, the listener publishes it through afterTextChanged. These callbacks all run on the main thread, so the static reference needs no locking.

Two limits remain. A response that belongs to A could still arrive after B has taken over and write into Singleton, and ownership here does not prevent that; whether the fragments drop such responses still has to be checked. Taking over also clears the lists while A may be stopped but not yet destroyed, which should be harmless for a screen that is going away. The public strFilter keeps its name and type and can still be null, so the blank checks in the fragments stay valid, but the comments that describe when it is reset need to match.

A test should create A, set a filter and lists, create B, check that B starts with a null filter and cleared lists, store new values, destroy A and check that B's values survive. Destroying B must then clear everything. A plain create and destroy of one instance should clear as before. For the filter box, a test should change "a" to "ab" and check that each fragment class is asked to filter exactly once, with "ab", and never with "a" during that change.

@@ -4,8 +4,9 @@
  * the lists held in Singleton into one typed list before opening MapsContactActivity. onCreate
  * sets up the window, then initInstance runs the setup steps in a fixed order: views are found
  * before anything uses them, and the pager must build its tabs before icons and fonts are applied.
- * The static strFilter and the Singleton lists carry state between screens and are cleared in
- * onDestroy.
+ * The static strFilter and the Singleton lists carry state between screens. They belong to the
+ * newest visit of this screen: onCreate takes them over, clearing what an earlier visit left, and
+ * onDestroy clears them only if no newer visit has taken them over in the meantime.
  */
 package th.co.valrobex.smkall.contact.activity;
 
@@ -59,12 +60,21 @@
     private int[] tabIconSelect = {R.drawable.ic_repair_center_contact_active, R.drawable.ic_branch_contact_active, R.drawable.ic_small_branch_contact_active};
     /**
      * Static, so other classes can read the current filter text without holding this activity; it
-     * is reset to null in onDestroy, so readers must cope with null.
+     * is reset to null when the visit that owns it ends or a newer visit takes over, so readers
+     * must cope with null.
      */
     public static String strFilter;
+    /**
+     * Token of the visit that strFilter and the Singleton branch lists belong to, or null when no
+     * visit owns them. A plain object is kept rather than the activity, so nothing is leaked.
+     */
+    private static Object stateOwner;
+    private final Object visitToken = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which may restore fragments that use the shared state.
+        claimSharedState();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_branch_contact);
         Window w = getWindow();
@@ -80,6 +90,19 @@
         initInstance();
     }
 
+    /**
+     * Make this visit the owner of the shared filter and branch lists
+     */
+    private void claimSharedState() {
+        // An owner is still recorded only if an earlier visit has not reached onDestroy yet. It
+        // will then skip its own clearing, so its leftovers are cleared here instead. Without an
+        // owner the state is left as it is.
+        if (stateOwner != null) {
+            clearSharedState();
+        }
+        stateOwner = visitToken;
+    }
+
     private void initInstance() {
         // Must run first, because every later step dereferences the view fields it fills.
         initFindViewById();
@@ -91,25 +114,19 @@
     private void initSearchView() {
         Typeface typeface = ResourcesCompat.getFont(this, R.font.prompt_light);
         edtFilter.setTypeface(typeface);
-        // All three callbacks store the text in strFilter and pass it to filterBranchContact on
-        // the object each fragment class's newInstance() returns. Typing "b" after "a" runs
-        // before("a"), on("ab") and after("ab"). The last filter applied is therefore always the
-        // new text.
+        // Only afterTextChanged stores the text in strFilter and passes it to filterBranchContact
+        // on the object each fragment class's newInstance() returns. beforeTextChanged still gets
+        // the outgoing text, and onTextChanged would only repeat the same work. Typing "b" after
+        // "a" therefore filters each fragment class once, with "ab".
         edtFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                strFilter = s.toString();
-                BranchContactFragment.newInstance().filterBranchContact(s.toString());
-                MainBranchContactFragment.newInstance().filterBranchContact(s.toString());
-                RepairCenterContactFragment.newInstance().filterBranchContact(s.toString());
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                strFilter = s.toString();
-                BranchContactFragment.newInstance().filterBranchContact(s.toString());
-                MainBranchContactFragment.newInstance().filterBranchContact(s.toString());
-                RepairCenterContactFragment.newInstance().filterBranchContact(s.toString());
+
             }
 
             @Override
@@ -318,9 +335,20 @@
 
     @Override
     protected void onDestroy() {
-        // Clears all four Singleton branch lists and the static filter, so a later visit does not
-        // start with this visit's data or text.
+        // Android may call this only after the next visit has been created. The shared state then
+        // belongs to that visit and must be left alone.
         super.onDestroy();
+        if (stateOwner == visitToken) {
+            clearSharedState();
+            stateOwner = null;
+        }
+    }
+
+    /**
+     * Clear all four Singleton branch lists and the static filter, so a later visit does not start
+     * with an earlier visit's data or text
+     */
+    private void clearSharedState() {
         Singleton.getInstance().clearBranchListForQuery();
         Singleton.getInstance().clearMainBranchListForQuery();
         Singleton.getInstance().clearRepairCenterListForQuery();
